The unsubscribe screen fetches its captcha image and session only once, when the form is built. If the picture is unreadable, the session has gone stale, or the first request comes back with an error or an unparsable reply, the form offers nothing but Back. The user then has to leave the screen and start over. The form should let the user ask for a fresh session and captcha at any time, including after an error, without leaving it. Numbers already typed into the phone and password fields should be kept, and the stale captcha entry should be cleared.

Today the form runs its first request exactly once. buildUi creates the commands and text fields, then calls loadCaptcha, which sends buildUnSubscribeRequest and reads result_id, sessionid and picpass_bin out of the ResponseParser. It decodes the base64 picture and appends items according to the result code. With 0 or -7 the user gets the captcha image, the captcha field and the OK command, and with -7 also the phone and password fields. Any other code leaves an empty form with only Back plus a message through AppUtil.showMessage. A NodeNotFoundException gives an alert that returns to previousDisplayable. Nothing in the class ever calls loadCaptcha again.

That leaves real gaps. A captcha image on a small phone screen is easy to misread, and the only way to get another one is Back, which jumps to controller.displayBefore and throws the form away. The same holds when the first reply is an error code or cannot be parsed. The user sees an empty form whose only command leaves. And when a submit fails with something other than -232, the alert returns to the same form with the same picture and the same sessionId. There is no way to get a new one short of starting over.

I want a refresh command on the form that repeats the first request in place. The natural home for it is loadCaptcha itself, because it already does everything needed: it sends the request, stores the new sessionId and resultCode, and appends the right items. What it lacks is the ability to run a second time. It only appends, so a second call would try to add a second image and the same captcha field again. Appending an Item that already belongs to the form is not allowed either. So loadCaptcha must first clear the form with deleteAll and remove okCommand and the new refresh command. It must also empty the captcha field, because whatever the user typed answers the old picture. On the very first call all of this is harmless. The form is empty, removing a command that was never added does nothing, and the captcha field was built with null text, so getString already returns an empty string.

I do not clear phoneField and passwordField. They hold either the stored values they were built with or what the user typed after a -7 reply, and both stay valid for a new session. If a refresh turns a -7 into a 0, those fields leave the form but keep their contents, and submitUnsubscribe sends them just as it already sends whatever they hold. The comment above that branch says they hold the stored values they were built with. After a refresh that is no longer always true, so the comment has to mention typed values too.

The refresh command is a SCREEN command, type 1, so that it does not compete with OK (type 4) or Back (type 2) for the soft keys. It gets priority 1 so it sorts after OK. It is added in every outcome of loadCaptcha: with the image on success, and also on the error-code and parse-failure paths. Those are exactly the cases where the form is otherwise a dead end. OK stays off in the error cases, because there is no usable session to submit.

The request is blocking, so a refresh cannot run on the UI thread. The class is already a Runnable whose run method performs the submit, and commandAction already shows a ProgressCanvas and starts new Thread(this) for OK. I reuse that pattern with a boolean field, reloading, that commandAction sets before starting the thread. run checks it first, and if it is set it calls loadCaptcha instead of submitUnsubscribe. It clears the flag in a finally block so a later OK press takes the submit path again. A separate Runnable class would also work. But the existing file keeps all of its threaded work in this one run method, and a flag matches that with less code. Two overlapping threads are not a concern: while the ProgressCanvas is current the form's commands cannot be pressed.

What the screen shows after a refresh needs care. On the first load the comment in buildUi says the controller makes the form current afterwards, so loadCaptcha never had to. For a refresh the worker must do it. But it must not cover an alert that loadCaptcha has just put up, because a later setCurrent would dismiss it at once. So run makes the form current only when loadCaptcha returns true. The parse-failure alert already returns to previousDisplayable. commandAction sets that to the current display, which is the form when the refresh command fires, so that path lands back on the form by itself.

The remaining path is an unexpected result code, which goes through AppUtil.showMessage. What that helper does with the display afterwards probably suits the first load, where the controller shows the form next. For a refresh I cannot rely on it. So when reloading is set, that branch shows the same text from PortalController.errorMessage through AppUtil.showAlert with the form as the screen to return to. The first load keeps calling showMessage exactly as now, so the initial behaviour is unchanged apart from the extra command on the failed form.

An example with the current lines: the first reply has result_id -7. The user types a phone number and password, misreads the captcha and presses OK. submitUnsubscribe gets some nonzero code other than -232 and shows the error alert, which returns to the form. The form still carries the same sessionid and picture, with the wrong captcha text still in the field. The user's only fresh start is Back to displayBefore. With the new lines the user presses the refresh command. A ProgressCanvas appears and the worker repeats the first request. Suppose it returns -7 again with a new sessionid. The form is rebuilt with the phone and password fields still holding what was typed, a new image and an empty captcha field. OK comes back and the form is made current.

A second example: the first reply carries an unexpected code such as -1. Today the form is empty, the message is shown, and Back is the only command. With the new lines the same message is shown on the first load, and the form also offers the refresh command. Pressing it repeats the request. If the server now answers 0, the captcha and OK appear. If it answers -1 again, an alert with the same errorMessage text returns to the still-empty form, which again offers refresh.

commandAction gains one branch for the refresh command, placed before the Back branch. The existing OK branches key off resultCode, and loadCaptcha updates that field on every refresh. So the phone check for -7 follows whatever the latest reply said without further change. run's submit path, the success alert and the saving of changed phone and password values are not touched.

Edge cases: if picpass_bin decodes to something Image.createImage rejects, that exception is as unhandled as it is today. I leave that alone because it is a separate concern. A refresh replaces sessionId, so a submit after a refresh always uses the newest session and never a mix of old and new. Calling deleteAll also detaches the phone and password fields, which is what allows them to be appended again in the -7 case.

A test should pin down a few things. Two consecutive loads leave exactly one image and one captcha field on the form, plus the phone and password fields only when the latest code is -7. The captcha field is empty after each load while the phone field keeps its text. OK is present only after 0 or -7, and the refresh command is present after every outcome. A refresh that fails with an unexpected code ends on an alert returning to the form rather than on the progress screen. The first load still reports such a code through showMessage.

@@ -28,6 +28,9 @@
     private String sessionId;
     private Image captchaImage;
     private ResponseParser response;
+    private Command refreshCommand;
+    // Set while the worker thread fetches a new session and captcha instead of submitting.
+    private boolean reloading;
 
     public UnsubscribeForm(PortalController gameController) {
         super("退订星桥娱乐");
@@ -43,6 +46,9 @@
         new ProgressCanvas("正在发送请求…").show();
         this.okCommand = new Command("确定", 4, 0);
         this.backCommand = new Command("返回", 2, 0);
+        // Type 1 is SCREEN. Offered after every load so the user can ask for a new session and
+        // captcha without leaving the form.
+        this.refreshCommand = new Command("刷新验证码", 1, 1);
         this.phoneField = new TextField("请输入您的手机号码：", this.controller.getPhone(), 11, 2);
         // Type 65538 is NUMERIC (2) combined with the PASSWORD flag (65536). The length limit here
         // is 11, not 8 as in ChangePasswordForm.
@@ -54,6 +60,13 @@
     }
 
     public boolean loadCaptcha() {
+        // A repeated request rebuilds the form from scratch: the old image, the typed captcha and
+        // the commands tied to the old result code no longer apply. Phone and password keep
+        // their text.
+        deleteAll();
+        removeCommand(this.okCommand);
+        removeCommand(this.refreshCommand);
+        this.captchaField.setString("");
         this.response = new ResponseParser(this.controller.client.buildUnSubscribeRequest());
         try {
             this.resultCode = this.response.getInt("result_id");
@@ -64,8 +77,8 @@
             ResponseParser.decodeBase64(picData, temp);
             this.captchaImage = Image.createImage(temp, 0, temp.length);
             // With 0, the phone and password fields stay off the form but still hold the stored
-            // values they were built with, so submitUnsubscribe sends those. With -7 they are
-            // shown for the user to fill in.
+            // values they were built with, or what the user typed before a refresh, so
+            // submitUnsubscribe sends those. With -7 they are shown for the user to fill in.
             if (this.resultCode == 0 || this.resultCode == -7) {
                 if (this.resultCode == -7) {
                     append(this.phoneField);
@@ -74,13 +87,22 @@
                 append(this.captchaImage);
                 append(this.captchaField);
                 addCommand(this.okCommand);
+                addCommand(this.refreshCommand);
                 return true;
             }
-            // Any other code leaves an empty form with only Back. The message goes through
-            // AppUtil.showMessage rather than an alert tied to a return screen.
-            AppUtil.showMessage(PortalController.errorMessage(this.resultCode));
+            // Any other code leaves an empty form with Back and the refresh command, which repeats
+            // the first request. On the first load the message goes through AppUtil.showMessage
+            // rather than an alert tied to a return screen; on a refresh it is an alert that
+            // returns to this form, since nothing else will make the form current again.
+            addCommand(this.refreshCommand);
+            if (this.reloading) {
+                AppUtil.showAlert("信息", PortalController.errorMessage(this.resultCode), 1, this);
+            } else {
+                AppUtil.showMessage(PortalController.errorMessage(this.resultCode));
+            }
             return false;
         } catch (NodeNotFoundException e) {
+            addCommand(this.refreshCommand);
             AppUtil.showAlert("信息", "信息解析失败，请重试！", 1, this.previousDisplayable);
             return false;
         }
@@ -122,12 +144,28 @@
         } else if (c == this.okCommand) {
             new ProgressCanvas("正在发送信息…").show();
             new Thread(this).start();
+        } else if (c == this.refreshCommand) {
+            this.reloading = true;
+            new ProgressCanvas("正在刷新验证码…").show();
+            new Thread(this).start();
         } else if (c == this.backCommand) {
             this.controller.gameWorld.display.setCurrent(this.controller.displayBefore);
         }
     }
 
     public void run() {
+        if (this.reloading) {
+            try {
+                // On success the form is shown with the new captcha. Failures have already put up
+                // an alert that returns to the form, which must not be covered here.
+                if (loadCaptcha()) {
+                    this.controller.gameWorld.display.setCurrent(this);
+                }
+            } finally {
+                this.reloading = false;
+            }
+            return;
+        }
         if (submitUnsubscribe()) {
             AppUtil.showAlert("信息", "业务退订成功！", 1, this.controller.displayBefore);
             // Compared against the stored values, which may be null. equals(null) is false, so
